A leaf category list sends its request to the server the moment paging asks for a page, even when the list sits in a neighbouring pager tab that the user has not opened. Opening one category therefore costs traffic for both the "active" and the "all" list, though many users look at only one of them. A list that is off screen should hold its request and send it when the user reaches that tab, with the loading footer still showing meanwhile. A list that is on screen must load exactly as it does now.

Today onLoadWithPage does two things without asking any question about the screen: it turns the footer on through getListAdapter().setShowFooter(true), then it picks the limit and goes straight on to the presenter. Whether the user is looking at this list plays no part. The pager adapter builds one instance with the filter "active" and another with "all", and a pager normally prepares the neighbour of the current tab ahead of time. So the second list most likely asks for its first page while nobody can see it.

The platform already tells a fragment what I need. A fragment carries a user-visible hint, which is true by default, and the stock fragment pager adapters set it to false for the neighbours and to true for the current tab. Reading getUserVisibleHint() when a page is asked for, and reacting to setUserVisibleHint when the tab changes, gives me both moments without a new contract with the pager. I still have to check that the pager adapter here extends one of those stock classes. If it does not, the hint stays true and the list simply loads as it does now, which is a harmless way to be wrong.

I considered letting the pager adapter decide when each list loads. That would spread the rule over two classes and make the adapter reach into fragments it only creates. Another way is to put the rule in the base class, but other category lists probably share it, and I do not want to change when they load. The decision belongs where a paging request becomes a presenter call, and that is onLoadWithPage. Callers of newInstance pass the same three arguments and need to know nothing new except that the load may wait, which a short Javadoc can say.

The held request is one integer, mPendingPage, with NO_PENDING_PAGE equal to 0 as the resting value. Zero is safe because the first page is number 1, so no genuine request can be mistaken for the empty state. I keep only the latest page and no queue. If paging asks twice while the list is off screen, the later request replaces the earlier one, and the user's arrival sends one call. A queue would send both one after the other, which brings back part of the traffic I want to avoid.

Take the "all" list in the neighbouring tab, with paging asking for page 1 while the hint is false. Under the present lines the footer goes on and the request for page 1 leaves at once. Under the new lines the footer goes on just the same, mPendingPage becomes 1 and the method returns, so nothing reaches the presenter. When the user swipes over, setUserVisibleHint(true) copies 1 into a local, puts mPendingPage back to 0 and calls sendPageRequest(1), which takes the same limit and the same first-page branch as before.

Now take the list on screen with paging asking for page 3. The hint is true, so the new check is passed over and sendPageRequest(3) runs immediately, as the present code would do. If the user swipes away afterwards, that request is already on its way and is left alone. If the request for page 3 arrives only after the swipe, it waits like any other and goes out on return. I see no reason to treat later pages differently from the first, since both are wasted if the user never comes back.

The order inside setUserVisibleHint matters. I call super first, so that getUserVisibleHint() already answers true while the held page goes out. I clear the field before sending, because a presenter that answers at once could lead paging to ask for another page, and clearing afterwards could wipe out something stored in the meantime. The hint may also be set before the fragment has a view, as the stock adapters do right after creating it. At that moment nothing is pending, the method returns early, and neither the presenter nor the adapter is touched.

The view's lifetime is the other edge. A pager can destroy a tab's view while keeping the fragment instance, and a held page would then outlive the list it was meant for. When the view is built again, paging probably starts over, and a leftover number could send an extra or wrong page. So onDestroyView resets mPendingPage before handing over to super. I do not save the number across recreation for the same reason: a rebuilt list should make its own request.

The footer deserves a thought, because it now stays on for as long as the request is held. That is what I want: a user who swipes across sees the loading row and not a blank list, and the row goes away when the last page or a failure is handled. Since the footer is already on when the request is released, setUserVisibleHint does not set it again, which also avoids touching the adapter while the pager is in the middle of switching tabs. The base class probably treats a page as loading from the time it asks until an answer comes, so a held page should look to it like a slow one; that assumption is worth checking.

A test with a mocked presenter should pin down the timing. With the hint false, asking for page 1 must leave the presenter untouched and the footer on; setting the hint to true must then produce exactly one first-page call, and setting it to true again must produce none. With the hint true, pages 1 and 3 must go out immediately. Two requests made off screen, for example 1 and then 2, must end in a single call for page 2. Finally, a page held when onDestroyView runs must never be sent, even if the hint turns true later.

@@ -2,7 +2,9 @@
  * Lists the children of one category, built through the generated builder with category id, name
  * and filter arguments. It installs a CategoryListAdapter with section headers, whose row holders
  * report taps to this fragment. It turns each paging request into a presenter call that uses a
- * fixed limit. Page 1 has its own presenter call; later pages pass their page number.
+ * fixed limit. Page 1 has its own presenter call; later pages pass their page number. A request
+ * that arrives while the fragment is off screen, as in a neighbouring pager tab, is held and sent
+ * when the fragment becomes visible to the user.
  */
 package jp.pelrirel.ticketcamp.view.category.list;
 
@@ -24,6 +26,9 @@
 @EFragment(R.layout.fragment_leaf_category_list)
 public class LeafCategoryListFragment extends BaseCategoryListFragment {
 
+    // Pages are counted from 1, so 0 never stands for a real request.
+    private static final int NO_PENDING_PAGE = 0;
+
     @FragmentArg
     long categoryId;
     @FragmentArg
@@ -31,6 +36,15 @@
     @FragmentArg
     String filter;
 
+    // The page asked for while the fragment was off screen, or NO_PENDING_PAGE. Only the latest
+    // one is kept.
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates a list of the children of the given category.
+     * The list sends no request while its user-visible hint is false, so a pager can prepare it
+     * ahead of time without loading anything.
+     */
     public static LeafCategoryListFragment newInstance(long categoryId, String categoryName, String filter) {
         final LeafCategoryListFragment_.FragmentBuilder_ builder = LeafCategoryListFragment_.builder()
                 .categoryId(categoryId)
@@ -65,6 +79,20 @@
         // Shows the footer again for every load, because showCategories and showError hide it on
         // the last page or on failure.
         getListAdapter().setShowFooter(true);
+
+        // Off screen the request waits for setUserVisibleHint. The footer stays on meanwhile, so
+        // the user finds a loading list when switching to it.
+        if (!getUserVisibleHint()) {
+            mPendingPage = page;
+            return;
+        }
+        sendPageRequest(page);
+    }
+
+    /**
+     * Passes the request for one page on to the presenter.
+     */
+    private void sendPageRequest(int page) {
         int limit = Defaults.CATEGORY_LIST_LIMIT;
 
         // The first page goes through a separate presenter call that carries no page number.
@@ -76,10 +104,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists. Nothing is pending then.
+        if (!isVisibleToUser || mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        // Cleared before sending, so that a page held in the meantime is not lost.
+        final int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        sendPageRequest(page);
+    }
+
+    @Override
     public void setListShown(boolean shown) {
         super.setListShown(shown);
         // The list stays visible even when the base class hides it.
         mList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held page belongs to the list that goes away here, and a new view asks for its own.
+        mPendingPage = NO_PENDING_PAGE;
+        super.onDestroyView();
     }
 
     @Override
